Categories are only looked up and compared by term, although feeds (Atom in particular) identify a category by its term together with its scheme. When the same term exists under two schemes, a term lookup returns whichever stored row comes first, and nothing outside the class can read a category's label or scheme back to tell them apart. Callers should be able to find a stored category by term and scheme, check whether a category matches a given term and scheme, and create one with its scheme in a single step. Existing term lookups must keep working exactly as they do.

Right now a category holds a term, a label and a scheme. The only ways to look one up are findById and findByTerm. findByTerm asks CategoryDao.queryByTerm for the rows, turns the cursor into a list through fromCursor, and returns the first element or null. The scheme plays no part in that lookup. On top of that, label and scheme can only be written. There are setters for both but no getters, so nothing outside the class can read them after loading.

That is a real gap for Atom feeds. There a category is the pair of term and scheme, and the same word can be used by two vocabularies. The Atom parser calls findByTerm with the key and, when that gives nothing, builds a new Category and sets its label and scheme. So if the database holds the term under one scheme, a feed that uses the same term under another scheme gets the existing row back. It is probably treated as the same category, and the second scheme never gets its own row.

A concrete case: say two rows share the term "java". Row 3 has scheme "tags" and row 7 has scheme "topics". Today findByTerm("java") returns row 3 or row 7, whichever queryByTerm puts first. A caller that knows it wants "topics" cannot ask for that. It cannot even check the result afterwards, because there is no getScheme. With the new lookup, findByTermAndScheme("java", "topics") returns row 7. The same call with "tags" returns row 3. With "other", or with a null scheme, it returns null, because both rows carry a scheme.

I want findByTerm to behave exactly as it does now, since channel and parser code depend on it. So I factor its query into findAllByTerm, which returns the whole list from fromCursor. findByTerm then takes the first element or null, as before: same query, same cursor handling, same order. The scheme-aware finder walks that same list and returns the first entry whose scheme matches. Cursor release stays in fromCursor for every path, so no new cursor handling appears.

I filter in Java instead of adding a term-and-scheme query to CategoryDao. This class only calls queryById, queryByTerm, insert, update and delete on the DAO, and I do not want this change to depend on DAO methods that may not exist. A term rarely has more than a handful of rows, so filtering the loaded list costs nothing worth mentioning. If a combined query is added to the DAO later, findByTermAndScheme can switch to it without its callers noticing.

The one design choice is how to treat a missing scheme. The parser sets the scheme straight from getAttributeValue, which gives null when the attribute is absent. Feeds may also carry an empty attribute. Stored rows can therefore hold null or an empty string for the same idea, "no scheme". The private helper schemeMatches treats null and the empty string as equal. An absent scheme never matches a present one, and two present schemes must be exactly equal. I compare schemes case-sensitively because a scheme is an identifier and not display text.

For the term I follow the existing convention. Channel compares terms with equalsIgnoreCase, so the public matches(term, scheme) method does the same. It guards against a null term on the category, and equalsIgnoreCase already returns false for a null argument. findByTermAndScheme does not re-check the term. The rows come from queryByTerm, which already chose them by term, and checking again could drop rows if the DAO's comparison differs from Java's.

getLabel and getScheme are plain getters placed next to their setters. They do not touch the dirty flag. Loading still ends with setDirty(false) in fromCursor, so reading a freshly loaded category never schedules a write.

The new constructor Category(term, scheme) delegates to the existing one-argument constructor and then assigns the scheme directly. The category therefore starts dirty, just like one built with the term alone and then given a scheme through setScheme. The one-argument constructor is unchanged, so new Category("imfeed") and the parser's new Category(key) keep compiling and behave as before.

Nothing else in the class has to change. save and delete never look at the scheme beyond passing it to the DAO. equals still compares rowIds only, which is right: two loaded rows are the same category exactly when their ids match. The javadoc of findByTerm now says the scheme is ignored and points to the scheme-aware finder, so the difference is documented where people will look. Moving the Atom parser to the new lookup is a separate step in that parser and is left out here.

A test should cover the pure-Java parts first, because they need no database. new Category("Java", "tags").matches("java", "tags") is true. The same category against ("java", "topics") is false, and against ("java", null) is false. new Category("x").matches("x", "") and new Category("x", "").matches("x", null) are both true. getScheme returns what the constructor was given, and isDirty is true on the new category. With a database, the two-row "java" case above should give row 7 for "topics", null for "other", and an unchanged first result from findByTerm.

@@ -66,16 +66,45 @@
     }
 
     /**
-     * Find a Category in the Database
+     * Find a Category in the Database. The scheme is not considered, so when several categories
+     * share a term under different schemes any one of them may be returned; use
+     * {@link #findByTermAndScheme(String, String, Context)} when the scheme is known.
      * @param term term to search for
      * @param context application context
      * @return the first matching category, or null
      */
     public static Category findByTerm(String term, Context context) {
+        List<Category> returnList = findAllByTerm(term, context);
+        return returnList.size() > 0 ? returnList.get(0) : null;
+    }
+
+    /**
+     * Find all Categories with the given term, whatever their scheme
+     * @param term term to search for
+     * @param context application context
+     * @return 0..n-List of Category objects
+     */
+    public static List<Category> findAllByTerm(String term, Context context) {
         CategoryDao db = new CategoryDao(context);
         Cursor resultCursor = db.queryByTerm(term);
-        List<Category> returnList = fromCursor(resultCursor, context);
-        return returnList.size() > 0 ? returnList.get(0) : null;
+        return fromCursor(resultCursor, context);
+    }
+
+    /**
+     * Find a Category by term and scheme. Atom identifies a category by both, so the same term
+     * may exist once per scheme. A null or empty scheme only matches categories without one.
+     * @param term term to search for
+     * @param scheme scheme to search for, may be null
+     * @param context application context
+     * @return the first category with that term and scheme, or null
+     */
+    public static Category findByTermAndScheme(String term, String scheme, Context context) {
+        for (Category category : findAllByTerm(term, context)) {
+            if (schemeMatches(category.scheme, scheme)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public boolean isDirty() {
@@ -104,11 +133,15 @@
         this.dirty = true;
     }
 
+    public String getLabel() { return label; }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
         this.dirty = true;
     }
 
+    public String getScheme() { return scheme; }
+
     public String getTerm() { return term; }
 
     /**
@@ -118,6 +151,16 @@
     public Category(String term) {
         this.term = term;
         this.dirty = true;
+    }
+
+    /**
+     * New category within a scheme
+     * @param term term
+     * @param scheme scheme, may be null
+     */
+    public Category(String term, String scheme) {
+        this(term);
+        this.scheme = scheme;
     }
 
     /**
@@ -155,6 +198,30 @@
         dirty = true;
     }
 
+    /**
+     * Whether this category has the given term and scheme. The term is compared ignoring case,
+     * as channels compare terms; a null or empty scheme counts as no scheme.
+     * @param term term to compare
+     * @param scheme scheme to compare, may be null
+     * @return true if both match
+     */
+    public boolean matches(String term, String scheme) {
+        return this.term != null && this.term.equalsIgnoreCase(term)
+                && schemeMatches(this.scheme, scheme);
+    }
+
+    /**
+     * Compare two schemes, treating null and the empty string as the same absent scheme
+     */
+    private static boolean schemeMatches(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         return rowId != null && o instanceof Category &&
